The "团队搭建技巧" section on the my-team screen always lists every FAQ entry it receives, so the section grows with the list and makes the page longer to scroll. Show only the first three entries at first, and let the user reveal the rest and fold them away again from the section heading. Lists of three or fewer entries should look exactly as they do now.

The FAQ section is drawn whenever model.faqList is not empty, and the forEach over that list emits one ThemeExpandableItem per entry with no upper limit. The height of the section therefore depends on how many entries the model holds. Each item can be opened on its own, but nothing folds the list as a whole. The heading row already ends with a Spacer that takes the remaining width and has nothing after it, so the row has free space at its right edge for a control.

I keep one remembered Boolean beside the heading, starting as false, and derive the number of visible entries from it: the full size when it is true, three when it is false. The loop then runs over model.faqList.take(visibleCount). The model keeps the whole list, because folding is purely a matter of display and needs no second request. I prefer the heading to the bottom of the card for the control, because the heading does not move when the list below it grows or shrinks. A control under the last entry would jump away from the user's finger on every tap.

The control only makes sense when something is hidden, so it appears only when the size is greater than three. With two entries, the present code draws two items, and the new code also draws two, because take(3) on a shorter list returns all of it, and the heading has no control. With seven entries, the present code draws seven items. The new code draws three at first and shows "查看全部（7）" in the heading; after a tap it draws all seven and the label reads "收起", and another tap returns to three. Exactly three entries must behave like two, which is why the comparison is strict.

The first three items stay at the same positions in the loop in both states, so an item the user has opened there should stay open when the rest is revealed. Items after the third leave composition when the list is folded, so any state remembered inside them is lost and they probably come back closed, which is acceptable for content the user has just chosen to hide. The flag uses plain remember, so a recreated activity starts folded again. The comment above the loop says that there is one item per entry, which would no longer hold while the list is folded, so it needs rewording. The HtmlFragmentView call inside each item stays the same.

A UI test should pin down the boundary: three entries give three items and no control, while four entries give three items plus a control that counts four. It should also tap twice, checking that all four titles appear in their original order and that the fourth then disappears. An empty list should still leave out the heading along with the items.

@@ -250,18 +250,27 @@
             VSpacer(25.dp)
             // The whole section, heading included, is left out while faqList is empty.
             if (model.faqList.isNotEmpty()) {
+                // The list starts folded, and the toggle in the heading row switches this flag.
+                val showAllFaq = remember { mutableStateOf(false) }
                 VCenterRow(Modifier.fillMaxWidth()) {
                     Text(
                         "团队搭建技巧",
                         fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = theme.titleTextColor
                     )
                     Spacer(Modifier.weight(1f))
+                    // A list that fits within the folded size hides nothing, so it gets no toggle.
+                    if (model.faqList.size > FAQ_FOLDED_COUNT) {
+                        FaqFoldToggle(model.faqList.size, showAllFaq.value) {
+                            showAllFaq.value = !showAllFaq.value
+                        }
+                    }
                 }
                 VSpacer(16.dp)
                 Column(Modifier.fillMaxWidth().background(theme.backgroundColor, RoundedCornerShape(8.dp))) {
-                    // One expandable item per entry, titled by fqa.title, with its HTML content
-                    // rendered inside.
-                    model.faqList.forEach { fqa ->
+                    val visibleCount = if (showAllFaq.value) model.faqList.size else FAQ_FOLDED_COUNT
+                    // One expandable item per visible entry, titled by fqa.title, with its HTML
+                    // content rendered inside.
+                    model.faqList.take(visibleCount).forEach { fqa ->
                         ThemeExpandableItem(null, fqa.title) {
                             // loadBefore sets the default font size to 15 before the HTML loads.
                             // The callback ignores type, opens content as a route when it is
@@ -280,6 +289,22 @@
     }
 }
 
+/** How many FAQ entries are shown while the list is folded. */
+private const val FAQ_FOLDED_COUNT = 3
+
+/**
+ * Text button that unfolds or folds the FAQ list. While folded it also tells the total number of
+ * entries.
+ */
+@Composable
+private fun FaqFoldToggle(total: Int, showAll: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (showAll) "收起" else "查看全部（${total}）",
+        modifier = Modifier.clickable { onToggle() },
+        fontSize = 12.sp, color = LocalTheme.current.contentTextColor
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewB() {
